In full admin mode, one tap on the device or IP ban button reports the ban at once and closes the dialog, so a slipped finger can ban somebody. A new device or IP ban should need a second, deliberate tap on the same button, and the button should say so while it waits. An accidental double tap must not count as confirmation. The wait should end by itself after a few seconds, and also when the other ban button is tapped, another user is shown or the dialog closes. Lifting a ban and all other actions stay single-tap.

In the full admin branch of bindUser, the handlers for deviceBanText and ipBanText have the same shape. Each checks that actionListener is not null, calls onBanDevice or onBanIp with the user, and dismisses. Nothing stands between the finger and the callback. The dialog is gone the moment the tap lands, so a moderator who hits the wrong button has no chance to take it back there.

That matters more for these two actions than for the rest. The super administrator gets this dialog with MODE_ADMIN, and AdminActionListener receives the callbacks, so a tap here most likely goes straight on to a ban request. A mistaken mute is a small nuisance by comparison, and opening a profile is harmless. I therefore want friction on new device and IP bans only, and I leave the other handlers alone.

The obvious alternative is a separate confirmation dialog, opened either here or by the listener. I don't like it on top of a bottom sheet: it adds another window whose lifetime has to be tied to this one, and it moves the moderator's eyes away from the user being acted on. Putting it in the listener would also make every implementer of OnActionListener repeat the same question. Asking on the button itself keeps the whole exchange in the class that already owns labels and taps, and the interface keeps its five methods.

So the first tap on a ban button only marks it as waiting. Its label changes to 再次点击确认, the dialog stays open and the listener hears nothing. A second tap on the same button puts the label back, calls the listener and dismisses. From the listener's side the call is the same as today, with the same user argument, only one tap later.

A plain second-tap rule has a hole: a nervous double tap satisfies it. Two taps 150 ms apart would confirm before anybody could read the new label. I set a minimum gap of 400 ms, and a tap that arrives sooner is ignored without restarting the clock. The comparison is strict, so a tap 399 ms after the first is dropped and one at exactly 400 ms counts.

The waiting state must not linger either. If the moderator hesitates and looks back at the chat, a button still primed a minute later is almost as dangerous as one with no confirmation at all. A delayed Runnable ends the wait after 4000 ms and restores the ordinary label. I measure the gap with SystemClock.uptimeMillis, because Handler delays run on that same clock and changes to the wall clock do not disturb it.

Here is an example with a user who is not device-banned. Today, taps at 0 ms and 150 ms mean that onBanDevice fires on the first and the dialog closes. With the new code the tap at 0 ms changes the label, the one at 150 ms does nothing, and one at 1200 ms calls onBanDevice and dismisses. If no further tap comes, the label goes back at about 4000 ms, and any later tap counts as a first tap again.

Only one ban may wait at a time. If the moderator taps the device button and then the IP button, the device button gets its label back and the IP button starts its own wait. Because clearPendingBan always runs before a new button is marked, and also removes the posted timeout, an old timeout cannot cut short the new wait. Without that removal, a device tap at 0 ms and an IP tap at 3000 ms would leave the IP button only about one second to be confirmed.

Lifting a ban stays a single tap, since undoing a mistake should not be harder than making it. I pass the ban flag into bindBanButton while bindUser runs, instead of reading it again on each tap. The button's label is chosen during the same binding, so the tap behaves as the label promises even if the user object changes while the dialog is open. For a user whose isBanDevice is true at binding, one tap calls onBanDevice and dismisses, exactly as now.

Rebinding needs care. If bindUser is called with a second user while a ban on the first is waiting, the next tap must not pass as confirmation for somebody the moderator has only just been shown. I clear the wait right after the null check and before any views are touched, so the old label is restored first and the new binding then writes over it. A null user changes nothing, so in that case the wait rightly still belongs to the user already bound.

The comment on bindUser currently says the actions act on the field and not on the parameter. That is wrong: the handlers are created inside the method, where the name userInfo means the parameter, and they capture it. The new lambdas capture it in the same way. Since the safety of rebinding rests on exactly this point, I correct the sentence along with the behaviour.

Closing is the remaining way out. Dialog calls onStop when a showing dialog is dismissed, whichever route led there, so I end the wait in that method. A Dialog can be shown again without being created again, and it should not come back with a button one tap away from a ban. I use a Handler on the main looper for the timeout and not the button's own postDelayed, because by the time onStop runs the views are already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to.

The null listener rule stays as it is: a tap without a listener does nothing and leaves the dialog open. I check this before anything is marked as waiting, so a button never asks for a confirmation that nobody would receive. If the listener is taken away between the two taps, the second is ignored and the timeout restores the label.

Tests should pin down the timing and the ways out: one tap leaves the dialog showing and makes no callback; a second tap before 400 ms makes none; a later one within the window makes exactly one, with the bound user, and dismisses. Other cases should cover the timeout at 4000 ms, switching between the two ban buttons, rebinding with another user, and dismissing and showing again, each of which must demand a fresh pair of taps. Finally, an already banned user must still need only one tap, for the device and the IP button alike.

@@ -3,8 +3,9 @@
  * and offers moderation actions that it reports through OnActionListener. The constructor only
  * stores the context, user and mode. onCreate sets the content view and window, then initViews
  * looks up the views and calls bindUser, so the view fields are null until the dialog is first
- * created. bindUser chooses labels and click handlers by mode, and every action handler calls the
- * listener and then dismisses.
+ * created. bindUser chooses labels and click handlers by mode. Every action handler calls the
+ * listener and then dismisses, except that a new device or IP ban first asks for a second tap on
+ * the same button.
  */
 package com.torneza.kqw.u.main.widget;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,16 @@
     public static int MODE_ROOM_ADMIN = 2;
 
     /**
+     * How long a ban button waits for its confirming tap before it goes back to its usual label.
+     */
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    /**
+     * A second tap that comes sooner than this after the first is taken for an accidental double
+     * tap and ignored.
+     */
+    private static final long CONFIRM_MIN_GAP_MS = 400L;
+
+    /**
      * This user is shown by bindUser and passed back unchanged to every listener callback.
      */
     public ChatUserInfo userInfo;
@@ -74,6 +88,21 @@
      * the dialog stays open.
      */
     public OnActionListener actionListener;
+    /**
+     * The ban button that has had its first tap and waits for the confirming one, or null when no
+     * ban is waiting. At most one button waits at a time.
+     */
+    private TextView pendingBanButton;
+    /**
+     * The label the waiting button showed before its first tap, put back when the wait ends.
+     */
+    private CharSequence pendingBanLabel;
+    /**
+     * Uptime in milliseconds of the first tap on the waiting button.
+     */
+    private long pendingBanSince;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = () -> clearPendingBan();
 
     public LiveChatAdminDialog(@NonNull Context context, ChatUserInfo userInfo, int mode) {
         // The dialog uses the LiveGiftDialog theme, and no views are touched here because the
@@ -140,12 +169,15 @@
     }
 
     /**
-     * Can be called again with another user to rebind the same views, but the actions still act on
-     * the field userInfo captured by the handlers, not on this parameter.
+     * Can be called again with another user to rebind the same views. The handlers set here act on
+     * the user passed in, not on the field userInfo.
      */
     public final void bindUser(ChatUserInfo userInfo) {
-        // A null user leaves every view as the layout defines it.
+        // A null user leaves every view as it is.
         if (userInfo == null) return;
+        // A ban still waiting for its second tap was meant for the user shown until now, so it
+        // must not be confirmed against the new one.
+        clearPendingBan();
         try {
             // A noble level of exactly "5" hides the view-profile action. A null level throws
             // here, and the catch below then skips the rest of the binding.
@@ -203,24 +235,12 @@
                         }
                     }
                 });
-                deviceBanText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onBanDevice(userInfo);
-                            dismiss();
-                        }
-                    }
-                });
-                ipBanText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onBanIp(userInfo);
-                            dismiss();
-                        }
-                    }
-                });
+                // The ban state is read during binding, like the labels, so that a tap does what
+                // the button says.
+                bindBanButton(deviceBanText, userInfo.isBanDevice(),
+                        () -> actionListener.onBanDevice(userInfo));
+                bindBanButton(ipBanText, userInfo.isBanIP(),
+                        () -> actionListener.onBanIp(userInfo));
             } else if (mode == MODE_ROOM_ADMIN) {
                 // In room-admin mode the mute button is hidden and its role moves to the device
                 // button, while the IP button toggles room admin. The view names do not match
@@ -301,13 +321,72 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again without being created again, so a waiting ban must not
+        // survive the dismissal.
+        clearPendingBan();
+        super.onStop();
+    }
+
+    /**
+     * Lifting an existing ban takes one tap, while a new ban has to be confirmed by a second tap.
+     */
+    private void bindBanButton(TextView button, boolean alreadyBanned, Runnable action) {
+        button.setOnClickListener(v -> onBanClicked(button, alreadyBanned, action));
+    }
+
+    private void onBanClicked(TextView button, boolean alreadyBanned, Runnable action) {
+        // Without a listener the tap is ignored, so no confirmation is asked for either.
+        if (actionListener == null) return;
+        if (alreadyBanned || confirmBan(button)) {
+            action.run();
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true only for a deliberate second tap on the waiting button. A first tap makes the
+     * button wait and ends the wait of the other ban button.
+     */
+    private boolean confirmBan(TextView button) {
+        long now = SystemClock.uptimeMillis();
+        if (button != pendingBanButton) {
+            clearPendingBan();
+            pendingBanButton = button;
+            pendingBanLabel = button.getText();
+            pendingBanSince = now;
+            button.setText("再次点击确认");
+            confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+            return false;
+        }
+        if (now - pendingBanSince < CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        clearPendingBan();
+        return true;
+    }
+
+    /**
+     * Ends the wait for a confirming tap and restores the button's label. Does nothing when no ban
+     * is waiting.
+     */
+    private void clearPendingBan() {
+        if (pendingBanButton == null) return;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        pendingBanButton.setText(pendingBanLabel);
+        pendingBanButton = null;
+        pendingBanLabel = null;
+    }
+
     public void setOnActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
      * Each callback receives the dialog's user, and the dialog dismisses itself right after the
-     * call returns.
+     * call returns. For a new ban, onBanDevice and onBanIp are called only once the moderator has
+     * confirmed it with a second tap, so implementers need not ask again.
      */
     public interface OnActionListener {
 
